When a code is decoded, the reader vibrates only if the beep is switched on. The code even carries a comment saying this coupling might need changing. A user who keeps the phone silent gets no haptic confirmation at all. A user who wants the beep but no buzz cannot have that either. The reader needs a way to choose how vibration behaves, independent of sound: follow the sound setting as today, always vibrate, or never vibrate. Today's behaviour must stay the default, so existing setups notice no difference.

Today the two success messages, MSG_PREVIEW_SUCCESSFUL and MSG_SNAPSHOT_SUCCESSFUL, each contain the same feedback block. Inside `if (nra.sound)`, the block creates a MediaPlayer for the "beep" raw resource, starts it, and then calls `vibrator.vibrate(150)` when a vibrator service exists. Because the vibrate call sits inside the sound check, vibration is strictly tied to the sound preference. The inline comment "you might want to change that!" admits as much. There is no code path that vibrates while the sound preference is off, and none that beeps without vibrating when a vibrator service exists.

That coupling is the real gap. Haptic feedback matters most when sound is off, in a quiet room or on a muted phone. Those are exactly the cases where the current code gives the user no confirmation that a scan succeeded. The opposite wish, a beep with no buzz, cannot be met either. I want a small option that decides vibration on its own terms, with a default that reproduces today's behaviour exactly.

I choose three public int constants on the handler, VIBRATE_WITH_SOUND, VIBRATE_ALWAYS and VIBRATE_NEVER, plus a private vibrateMode field that starts at VIBRATE_WITH_SOUND. Public setVibrateMode and getVibrateMode methods go with them. The file already uses public static final ints for its message codes, so int constants match its style better than a new enum type. A plain boolean "vibrate" would not work, because it cannot express "follow the sound setting", and that has to stay the default. The setter rejects any other value with an IllegalArgumentException. A mistyped mode then fails loudly instead of silently dropping haptic feedback.

One alternative the code suggests is a new preference field on the activity, next to `nra.sound` and `nra.promptBeforeAction`. That would mean changing the activity and its preference loading, and this work is limited to the handler. With the mode on the handler, the activity can probably call `mHandler.setVibrateMode(...)` after it creates the handler and loads its preferences. Until it does, nothing changes. The activity creates the handler with `new NeoReaderActivityHandler(this)`, and that call keeps working unchanged.

Once vibration is decided separately, keeping two copies of the feedback block invites the two cases to drift apart. So I move the beep and the vibration into one private method, playSuccessFeedback, and both success cases call it where the inline blocks used to be. The sound part keeps the same structure inside the method. It looks up the resource with getIdentifier, skips playback if MediaPlayer.create returns null, and registers this handler as completion listener so onCompletion releases the player. The comment explaining the resource lookup moves along with that code. The vibration part then computes a single condition: true for VIBRATE_ALWAYS, `nra.sound` for VIBRATE_WITH_SOUND, and false for VIBRATE_NEVER. It vibrates for 150 ms when that condition holds and the vibrator is not null, so the null check on the system service stays in place.

Two examples show the difference. With the default mode and `nra.sound` false, the current lines neither beep nor vibrate. In the new method the sound branch is skipped, the condition evaluates to `nra.sound`, which is false, and again nothing happens. The default is therefore unchanged. With `nra.sound` false and the mode set to VIBRATE_ALWAYS, the current code still does nothing, because the whole block sits under the sound check. The new code skips the beep but vibrates for 150 ms. The reverse case, sound true with VIBRATE_NEVER, beeps and does not vibrate. Today that combination cannot be produced at all.

The snapshot case must keep its guard. The feedback call stays inside `if (nra.state != NeoReaderActivityState.ACTIVITY_FINISHING)`, so a finishing activity still gets neither beep nor vibration. The viewfinder is still notified first with `onSnapshotDecodingFinished(true)`. I reword the comment above that guard to say explicitly that vibration is skipped too. MSG_PREVIEW_SUCCESSFUL has no such guard now, and I add none, because that would be a separate behavioural change. The order inside each case also stays as it was: viewfinder notification, then feedback, then the cast of msg.obj to CommonResult and the dialog-or-action branch.

Some comments need mending. The comment in onCompletion says every player "created in handleMessage" is released. After the change, players are created in the new helper, so the comment should name that. The comment at the top of the file, "It can beep and vibrate", stays accurate. The comment about `cr` being reused across switch cases stays true as well, because the preview case still declares it.

On threading: the handler runs its messages on the looper it was created on, which is most likely the activity's main thread. The setter is meant to be called from that same thread, typically while the activity sets up. A plain int field is therefore enough, and the field needs neither volatile nor synchronisation.

A test should pin down the decision table. For each of the three modes, combined with `nra.sound` true and false, it should check that the beep is attempted only when sound is on and that vibrate(150) is called only for ALWAYS, or for WITH_SOUND with sound on. It should also check that a fresh handler reports VIBRATE_WITH_SOUND from getVibrateMode, and that setVibrateMode(3) throws. For snapshots it should show that the FINISHING state suppresses both beep and vibration, whatever mode is set.

@@ -31,13 +31,33 @@
 	public static final int MSG_SNAPSHOT_SUCCESSFUL = 5;
 	public static final int MSG_SNAPSHOT_UNSUCCESSFUL = 6;
 	
+	//Vibrate modes
+	public static final int VIBRATE_WITH_SOUND = 0;
+	public static final int VIBRATE_ALWAYS = 1;
+	public static final int VIBRATE_NEVER = 2;
+	
 	private NeoReaderActivity nra;
 	private Vibrator vibrator;
+	// VIBRATE_WITH_SOUND keeps vibration tied to the sound preference, as it always was.
+	private int vibrateMode = VIBRATE_WITH_SOUND;
 	
 	public NeoReaderActivityHandler(NeoReaderActivity nra) {
 		this.nra = nra;
 		// getSystemService can return null, so each vibrate call checks the field first.
 		this.vibrator = (Vibrator)nra.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+	
+	// Chooses when a successful decode vibrates. Meant to be called on the handler's thread.
+	// Unknown modes are rejected so a typo cannot silently disable the feedback.
+	public void setVibrateMode(int mode) {
+		if (mode != VIBRATE_WITH_SOUND && mode != VIBRATE_ALWAYS && mode != VIBRATE_NEVER) {
+			throw new IllegalArgumentException("Unknown vibrate mode: " + mode);
+		}
+		this.vibrateMode = mode;
+	}
+	
+	public int getVibrateMode() {
+		return vibrateMode;
 	}
 	
 	@Override
@@ -80,21 +100,8 @@
 			break;
 		case MSG_PREVIEW_SUCCESSFUL:
 			nra.mViewfinder.onDecodingFinished(true);
-			//play sound beep (if activated in preferences)
-			if (nra.sound) {			
-				// The beep is looked up by resource name at runtime. create returns null if no
-				// player can be made, and then playback is skipped. Each beep gets a new player,
-				// which onCompletion releases.
-				MediaPlayer mediaPlayer = MediaPlayer.create(nra, nra.getResources().getIdentifier("beep", "raw", nra.getPackageName()));
-				if (mediaPlayer != null) {
-					mediaPlayer.setOnCompletionListener(this);
-					mediaPlayer.start();
-				}
-				//vibrate (if sound is activated in preferences - you might want to change that!)
-				if (vibrator != null) {
-					vibrator.vibrate(150);
-				}
-			}
+			//play sound beep and vibrate (according to preferences and vibrate mode)
+			playSuccessFeedback();
 			// For this message obj must hold a CommonResult, otherwise the cast throws.
 			CommonResult cr = (CommonResult) msg.obj;			
 			//open CodeContinueDialog (if activated in preferences)
@@ -114,20 +121,10 @@
 		case MSG_SNAPSHOT_SUCCESSFUL:
 			nra.mViewfinder.onSnapshotDecodingFinished(true);
 			// If the activity is already finishing, the viewfinder is still notified, but there is
-			// no sound, dialog, history entry or action.
+			// no sound, vibration, dialog, history entry or action.
 			if (nra.state != NeoReaderActivityState.ACTIVITY_FINISHING) {
-				//play sound beep (if activated in preferences)
-				if (nra.sound) {			
-					MediaPlayer mediaPlayer = MediaPlayer.create(nra, nra.getResources().getIdentifier("beep", "raw", nra.getPackageName()));
-					if (mediaPlayer != null) {
-						mediaPlayer.setOnCompletionListener(this);
-						mediaPlayer.start();
-					}
-					//vibrate (if sound is activated in preferences - you might want to change that!)
-					if (vibrator != null) {
-						vibrator.vibrate(150);
-					}
-				}
+				//play sound beep and vibrate (according to preferences and vibrate mode)
+				playSuccessFeedback();
 				// This reuses the cr declared in the preview case, because all switch cases share
 				// one scope.
 				cr = (CommonResult) msg.obj;
@@ -225,10 +222,29 @@
 		
 	}
 	
+	private void playSuccessFeedback() {
+		//play sound beep (if activated in preferences)
+		if (nra.sound) {
+			// The beep is looked up by resource name at runtime. create returns null if no
+			// player can be made, and then playback is skipped. Each beep gets a new player,
+			// which onCompletion releases.
+			MediaPlayer mediaPlayer = MediaPlayer.create(nra, nra.getResources().getIdentifier("beep", "raw", nra.getPackageName()));
+			if (mediaPlayer != null) {
+				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.start();
+			}
+		}
+		//vibrate according to the vibrate mode (by default only if sound is activated)
+		boolean vibrate = vibrateMode == VIBRATE_ALWAYS || (vibrateMode == VIBRATE_WITH_SOUND && nra.sound);
+		if (vibrate && vibrator != null) {
+			vibrator.vibrate(150);
+		}
+	}
+	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// This listener is attached to each beep player, so every player created in handleMessage
-		// is released once it finishes.
+		// This listener is attached to each beep player, so every player created in
+		// playSuccessFeedback is released once it finishes.
 		mp.seekTo(0);
 		mp.release();
 	}
